The jsp-hook tests only cover manifest entries that spell out every optional element, such as prefix, runInEditor, metadataAnnotation and indexingMetadata, or that add a warLibrary. Nothing checks what the handler does when an extension leaves those elements out, or when runInEditor is explicitly false. Many real extensions declare only the TLD location, URI and display name, so those defaults matter. Please add coverage for such entries: they must still be registered after add-ins load, stay out of the editor, and carry no annotations, indexing metadata or shared WAR record.

The two tests in this class both drive the same pipeline. A manifest is written under the fixture home, `read` wraps the given `jsplibrary` entries in a jsp-hook element and hands them to `ExtensionHook.readManifest`. The test then fires the add-ins-loaded event and removes the handler as an IDE listener. The first test uses an entry that sets every optional element, with `runInEditor` as "TRUE" and URLs for annotations and indexing metadata. The second test varies only the `warLibrary` element. So every library that reaches `JspLibraryManager` in these tests has either the full set of optional elements or a WAR path.

The gap is the other common shape of entry: one that gives only `tldURL`, `URI` and `displayName`. Nothing pins what the handler makes of such an entry. It should still register the library. `getRunInEditor` should default to false, the Java library name should follow the same " Tag Libraries" suffix rule, and no annotation, indexing or shared WAR data should be attached. An explicit `runInEditor` of "false" is also unchecked; only the upper-case true spelling is exercised today. If the handler ever started treating an absent element as true, or attached stale metadata, neither existing test would notice.

I want a third test that writes its own manifest with two entries. The first is a bare entry naming the tag library "plain". The second, "offeditor", sets a prefix and `runInEditor` "false" but nothing else. Both jars are written with the existing `jar` helper, so each TLD can be found and registration depends only on the manifest text. I reuse `entry` and `read` unchanged. They already produce exactly the jsp-hook element the handler expects, and the new case needs nothing they cannot express.

Concretely, for the plain entry I expect these values after firing. `getLibraryFromURI("http://t1/hook/plain")` returns a library named "Plain Tags". `getRunInEditor()` is false and `isEditable` is false, because it comes from an extension manifest like the hook library in the first test. `getLibraries()` is "Plain Tags Tag Libraries". `getKnownLibraryAnnotations` returns null, and so does `getLibraryIndexingMetadata("http://t1/hook/plain")`. For the offeditor entry, `getPrefix()` is "off", `getRunInEditor()` is false and `getLibraries()` is "Off Editor Tag Libraries". Before firing, the same lookups return null, just as the first test checks for its hook library. I keep that pre-fire check too, since it shows that reading the manifest alone does not register the bare entry either.

For the WAR side I check that `getSharedWLLibraries()` has no key equal to the external form of the plain jar's file URL. That is the same key form the WAR test uses for its good jar. The map is static and shared across the JVM, so I must not give either new entry a `warLibrary`. The WAR test probably counts the shared entries, and one extra record from this test would break it whenever it runs second. Using a `containsKey` check on my own jar's key, not a size check, keeps the new test independent of test order as well.

Order independence also shapes the names. Every tag library URI, jar name and manifest name in the new test is distinct from "hook", "missing", "Good", "absent" and "corrupt". That way no earlier firing can make the pre-fire null check fail, and no jar file written by another test is overwritten. The manifest is named "plain", so it lands next to the others under the fixture home without clashing.

The fire-then-unregister pair now appears in two places and would appear in a third. The header comment explains why the listener must be removed right after firing: otherwise the handler registers its libraries again when another test fires. With three tests, forgetting that second call in one of them would quietly re-register libraries from an earlier manifest. So I pull the pair into one small private static helper that takes the handler. It fires `Ide.fireAddinsLoaded()` and then calls `Ide.removeIdeListener(handler)`. All three tests use it, and its comment carries the reason. The helper declares `throws Exception` like the tests themselves, so it makes no assumption about what the IDE calls throw.

I also considered just copying the two lines into the new test. That keeps the other tests untouched. But the comment at the top of the class describes exactly this ordering constraint. One named place for it is what makes a third test safe to add, so I think the helper earns its place. In the WAR test the log handler is still removed before firing, so its warnings still come only from reading the manifest. Calling the helper right after `removeHandler(log)` keeps that order.

The header comment says removing the handler keeps it from registering again "when the other test fires the same event". With a third test that wording is no longer true, so it becomes "another test".

I do not try to test mixed-case spellings of `runInEditor` beyond "false", nor an absent `displayName`. I cannot be sure how the handler treats those. They would need a reading of the handler rather than a plain expectation. An absent display name would also make the Java library name undefined in a way the test could only guess. The defaults I assert follow directly from how the first test describes the present behaviour. The Java library name is built from the display name. Annotations are looked up by library and indexing metadata by URI, so when an entry gives neither, the lookups have nothing to return.

One edge I want the test to show explicitly is that `isEditable` is false even though the library has no prefix and no metadata. Editability should come from the library's origin in a manifest, not from which elements it sets. The offeditor entry also confirms that setting only a prefix does not drag in any other default: its Java library name still follows the display name, "Off Editor Tag Libraries".

No new imports are needed. `Map` is already imported, the static JUnit import covers `assertNull` and `assertFalse`, and `URLFactory`, `Ide` and `JspLibrariesHandler` are already used in the same way. The existing assertions in both tests stay exactly as they are; only their fire-and-remove lines now go through the helper.

@@ -3,7 +3,7 @@
  * libraries. Each test writes a manifest and tag library jars under Fixtures.HOME and reads the
  * manifest through ExtensionHook.readManifest. It then fires the add-ins-loaded event, which is
  * when the libraries reach JspLibraryManager. Removing the handler as an IDE listener right after
- * firing keeps it from registering its libraries again when the other test fires the same event in
+ * firing keeps it from registering its libraries again when another test fires the same event in
  * this JVM.
  */
 package oracle.jdeveloper.jsp.libraries;
@@ -61,6 +61,15 @@
                         Fixtures.tld("http://t1/hook/" + name, "1.0", name));
   }
 
+  /**
+   * Fires the add-ins-loaded event, which registers the handler's libraries, and then removes the
+   * handler as an IDE listener so a later firing by another test does not register them again.
+   */
+  private static void loaded(JspLibrariesHandler handler) throws Exception {
+    Ide.fireAddinsLoaded();
+    Ide.removeIdeListener(handler);
+  }
+
   /** jsp-hook libraries reach the manager when add-ins have loaded, with Java library, annotations and indexing metadata; a missing TLD is dropped. */
   @Test
   public void manifestLibrariesRegisteredAfterAddinsLoaded() throws Exception {
@@ -77,8 +86,7 @@
     JspLibraryManager manager = JspLibraryManager.getInstance();
     // Reading the manifest alone registers nothing.
     assertNull(manager.getLibraryFromURI("http://t1/hook/hook"));
-    Ide.fireAddinsLoaded();
-    Ide.removeIdeListener(handler);
+    loaded(handler);
 
     JspLibrary library = manager.getLibraryFromURI("http://t1/hook/hook");
     assertEquals("Hook Tags", library.getName());
@@ -126,8 +134,7 @@
     Logger.getLogger("javax.ide.extension").addHandler(log);
     JspLibrariesHandler handler = read("war", entries.toArray(new String[0]));
     Logger.getLogger("javax.ide.extension").removeHandler(log);
-    Ide.fireAddinsLoaded();
-    Ide.removeIdeListener(handler);
+    loaded(handler);
 
     for (String[] l : libraries)
       assertNotNull(JspLibraryManager.getInstance().getLibraryFromURI("http://t1/hook/" + l[0]));
@@ -142,4 +149,39 @@
     assertEquals("good", info.getManifest().getMainAttributes().getValue("War"));
     assertEquals(good.lastModified(), info.getLastModified());
   }
+
+  /** Optional elements may be left out: such libraries are still registered, outside the editor, with no metadata and no WAR record. */
+  @Test
+  public void optionalElementsOmitted() throws Exception {
+    File plain = jar("plain");
+    jar("offeditor");
+    // No warLibrary in either entry, so nothing is added to the shared WAR libraries.
+    JspLibrariesHandler handler = read("plain",
+      entry("tldURL", "@oracle.home@lib/plain.jar!/META-INF/plain.tld", "URI", "http://t1/hook/plain",
+            "displayName", "Plain Tags"),
+      entry("tldURL", "@oracle.home@lib/offeditor.jar!/META-INF/offeditor.tld", "URI", "http://t1/hook/offeditor",
+            "displayName", "Off Editor", "prefix", "off", "runInEditor", "false"));
+    JspLibraryManager manager = JspLibraryManager.getInstance();
+    assertNull(manager.getLibraryFromURI("http://t1/hook/plain"));
+    assertNull(manager.getLibraryFromURI("http://t1/hook/offeditor"));
+    loaded(handler);
+
+    JspLibrary plainLibrary = manager.getLibraryFromURI("http://t1/hook/plain");
+    assertEquals("Plain Tags", plainLibrary.getName());
+    // Without runInEditor the library stays out of the editor.
+    assertFalse(plainLibrary.getRunInEditor());
+    assertFalse(manager.isEditable(plainLibrary));
+    assertEquals("Plain Tags Tag Libraries", plainLibrary.getLibraries());
+    assertNull(JspLibraryManager.getKnownLibraryAnnotations(plainLibrary));
+    assertNull(JspLibraryManager.getLibraryIndexingMetadata("http://t1/hook/plain"));
+    assertFalse(JspLibrariesHandler.getSharedWLLibraries().containsKey(URLFactory.newFileURL(plain).toExternalForm()));
+
+    JspLibrary offEditor = manager.getLibraryFromURI("http://t1/hook/offeditor");
+    assertEquals("off", offEditor.getPrefix());
+    assertFalse(offEditor.getRunInEditor());
+    assertFalse(manager.isEditable(offEditor));
+    // A prefix alone brings in no other metadata.
+    assertEquals("Off Editor Tag Libraries", offEditor.getLibraries());
+    assertNull(JspLibraryManager.getLibraryIndexingMetadata("http://t1/hook/offeditor"));
+  }
 }
